The people assignments property source is harder to follow than its job warrants. The lazy getter for the HT copy holds the whole construction inline: it creates all the role elements first and fills them in a separate pass, so each role's pairing with its b4p counterpart has to be pieced together. The property setter repeats the same cast and the same lookup of the wrapped def in every branch. Tidy both so that each role is handled in one place and the setter reads plainly. Property values, write order and failure behaviour must stay as they are.

The class keeps two structures in step: the wrapped b4p def and an HT copy that the property sheet works on. Two pieces of code carry that relationship. The lazy getter builds the copy from the wrapped def, and setPropertyValue writes a new AeFromDef to the copy and then to the matching b4p element. Both are correct today. What bothers me is how much repetition a reader has to look past to see the three role pairings.

In the getter, the null check guards some twenty lines of construction. Those lines create the business administrators, task initiator and task stakeholders elements as one group, then go back through the getters to set the from of each as a second group. To check that the task initiator is fed by the process initiator, I have to match a line in one group with a line in the other. The caching decision, which is all the getter really owns, gets lost around that.

In setPropertyValue the cast of aValue to AeFromDef appears four times: once in the call to AevPeopleAssignmentsPropertySourceDelegate and once in each branch. Each branch also calls getPeopleAssignmentsDef() again. None of this varies between branches. The only things that differ are the id being compared and the b4p element being written, and those should be what stands out.

So I move the construction into a private method, createHtPeopleAssignmentsDef, which takes the b4p def and returns a finished copy. The getter keeps its null check and stores the result. Inside the new method each role is created and filled on adjacent lines, and the note about process roles feeding task roles sits directly above the two pairs it describes. The method goes right after setPropertyValue, so both directions of the mapping can be read together.

In the setter I resolve the HT copy, the typed value and the wrapped def once, as locals, and use them throughout. I take them in that order on purpose. Today the arguments of the delegate call are evaluated left to right, so the copy is built before the cast is attempted. Casting first would change which exception surfaces when the wrapped def is incomplete and the value also has the wrong type. It is a remote case, but keeping the order costs nothing.

I consider going further and describing each pairing once, as a small table of objects that can read and write either side. The process and task elements both offer getFrom and setFrom, but I would have to check what supertype they share before relying on one, and otherwise each pair needs its own little class. For three roles that is more machinery than the duplication it removes. Filling the copy through the delegate's setPropertyValue is also tempting, but it would tie construction to how the delegate treats each id, so I keep the direct setters.

Take the id "taskInitiator" with some AeFromDef f. Under the present lines the delegate receives the copy, the id and f, and then getProcessInitiator().setFrom is called with f on the wrapped def. Under the new lines the delegate receives the same three arguments, and the same setFrom gets the same f through the local paDef. With null as the value, the cast succeeds in both versions and null reaches both places. With an id matching none of the three comparisons, only the delegate call happens, before and after.

Now take a String passed as the value. At present the ClassCastException is thrown while the delegate's arguments are being evaluated, so nothing is written to either def. In the new form it is thrown at the declaration of the from local, which comes after the copy is obtained and before the delegate is called, so again nothing is written. A wrapped def without a process initiator still fails with a NullPointerException during construction. Since the field is assigned only from a returned value, it stays null and the next call tries again, just as it does now.

Creating and filling one role before moving to the next reorders a few calls compared with creating all three first. Each pair touches only its own role, and an element is still attached to the copy before its from is set, so I expect no visible difference. The parent def is still set before any role. The public methods and their signatures are untouched, and the model delegate that constructs this source with its people assignments def and hands it out needs no change.

A test worth having would wrap a b4p def with three distinct from defs and check that each appears under the right role in the copy, and that two calls to getHtPeopleAssignmentsDef return the same instance. It should then set each of the three ids and check that the matching b4p element holds the new value while the other two keep theirs. Finally it should pass a value of the wrong type and check that both defs are unchanged afterwards.

@@ -49,27 +49,7 @@
       // wrapped def in step.
       if (mHtPeopleAssignmentsDef == null)
       {         
-         AeB4PPeopleAssignmentsDef paDef = getPeopleAssignmentsDef();
-          
-         // Creates and populates the HtPeopleAssignmentsDef with the related copied ht elements
-         AePeopleAssignmentsDef def = new AePeopleAssignmentsDef();
-         
-         // Set the parent def for the new ht wrapper
-         def.setParentXmlDef(paDef);
-
-         // Copy and set the ht assignment def's with the new values
-         def.setBusinessAdministrators(new AeBusinessAdministratorsDef());
-         def.setTaskInitiator(new AeTaskInitiatorDef());
-         def.setTaskStakeholders(new AeTaskStakeHoldersDef());
-
-         // The b4p process initiator and stakeholders feed the HT task initiator and stakeholders.
-         // The wrapped def must have business administrators, process initiator and process
-         // stakeholders present.
-         def.getBusinessAdministrators().setFrom(paDef.getBusinessAdministrators().getFrom());
-         def.getTaskInitiator().setFrom(paDef.getProcessInitiator().getFrom());
-         def.getTaskStakeholders().setFrom(paDef.getProcessStakeholders().getFrom());
-
-         mHtPeopleAssignmentsDef = def;
+         mHtPeopleAssignmentsDef = createHtPeopleAssignmentsDef(getPeopleAssignmentsDef());
       }
     
       return mHtPeopleAssignmentsDef;
@@ -134,23 +114,51 @@
       // The copy is written first, then the wrapped b4p def. Only these three literal ids reach
       // the wrapped def; any other id changes the copy alone. The value must be an AeFromDef or
       // null.
-      AevPeopleAssignmentsPropertySourceDelegate.setPropertyValue(getHtPeopleAssignmentsDef(), aId, (AeFromDef)aValue);
+      AePeopleAssignmentsDef htDef = getHtPeopleAssignmentsDef();
+      AeFromDef from = (AeFromDef)aValue;
+      AeB4PPeopleAssignmentsDef paDef = getPeopleAssignmentsDef();
+      AevPeopleAssignmentsPropertySourceDelegate.setPropertyValue(htDef, aId, from);
          
       // Update the backing element for the changes
       if ("businessAdministrators".equals(aId)) //$NON-NLS-1$
       {
-         getPeopleAssignmentsDef().getBusinessAdministrators().setFrom((AeFromDef)aValue);
+         paDef.getBusinessAdministrators().setFrom(from);
       }
       else if ("taskInitiator".equals(aId)) //$NON-NLS-1$
       {
-         getPeopleAssignmentsDef().getProcessInitiator().setFrom((AeFromDef)aValue);
+         paDef.getProcessInitiator().setFrom(from);
       }
       else if ("taskStakeholders".equals(aId)) //$NON-NLS-1$
       {
-         getPeopleAssignmentsDef().getProcessStakeholders().setFrom((AeFromDef)aValue);
+         paDef.getProcessStakeholders().setFrom(from);
       }
    }
    
+   /**
+    * Creates the HT people assignments def with its own role elements, filled from the
+    * given b4p def. The b4p def must have business administrators, process initiator and
+    * process stakeholders present.
+    * 
+    * @param aPeopleAssignmentsDef b4p People Assignments Def to copy from
+    * @return AePeopleAssignmentsDef
+    */
+   private AePeopleAssignmentsDef createHtPeopleAssignmentsDef(AeB4PPeopleAssignmentsDef aPeopleAssignmentsDef)
+   {
+      AePeopleAssignmentsDef def = new AePeopleAssignmentsDef();
+      def.setParentXmlDef(aPeopleAssignmentsDef);
+
+      def.setBusinessAdministrators(new AeBusinessAdministratorsDef());
+      def.getBusinessAdministrators().setFrom(aPeopleAssignmentsDef.getBusinessAdministrators().getFrom());
+
+      // The b4p process initiator and stakeholders feed the HT task initiator and stakeholders.
+      def.setTaskInitiator(new AeTaskInitiatorDef());
+      def.getTaskInitiator().setFrom(aPeopleAssignmentsDef.getProcessInitiator().getFrom());
+      def.setTaskStakeholders(new AeTaskStakeHoldersDef());
+      def.getTaskStakeholders().setFrom(aPeopleAssignmentsDef.getProcessStakeholders().getFrom());
+
+      return def;
+   }
+
    /**
     * @return Returns the mPeopleAssignmentsDef.
     */
